The next and previous arrow handlers in the frame carousel are two near-identical copies of the same logic: wrap the selected index, map it to an adapter position, scroll there and maybe show an interstitial. Any fix to one, such as a change to ad timing or the fallback position, has to be repeated in the other. Each arrow should share one implementation, and neither should change behaviour.

Today `onNextItemClick` and `onPreviousItemClick` run the same sequence step for step. Each one fetches the scroller's adapter and starts with a target position of 0. It then wraps `selectedIndex` at one end of `frameNames`, and if the adapter is an `InfiniteScrollAdapter` it asks for `getClosestPosition(selectedIndex)`. After that it calls `smoothScrollToPosition` and shows the interstitial when `InterstitialManager.isReady` allows it. The only difference is the direction. Forward wraps from `frameNames.length - 1` to 0, and backward wraps from 0 to `frameNames.length - 1`. Everything after the index update is the same, apart from the local variable renamed from `nextPos` to `prevPos` and a comment on the mapping that only the next handler has.

I want one private helper that takes the direction and does the whole job. The arrow handlers keep their public signatures with a `View` argument, because they are probably wired from the layout's `onClick` attributes. A test also calls `onNextItemClick(null)` directly. Both handlers become one-line calls. I considered a signed step with modulo arithmetic, `(selectedIndex + step + length) % length`, which reads neatly. But it would throw on an empty `frameNames`, while the current comparisons do not throw in that case. A boolean direction with the same two explicit wrap checks keeps the behaviour exactly as it is for every input, so I use that.

The helper keeps the fallback to position 0 when the adapter is not the infinite one. It keeps the interstitial check after the scroll, and it keeps the comments that explain the wrap and the mapping. `selectedIndex` stays an index into `frameNames` between 0 and length-1, so Done and `openFrame` still read the same value. `onFrameSelected` still overwrites `selectedIndex` from `getRealPosition`, which is untouched. `onIndex` sits between the two handlers and does not change either.

Take an example with five frames. With `selectedIndex` at 4, a tap on next currently sets it to 0 and scrolls to `getClosestPosition(0)`. With the helper called with forward set to true, the same comparison `selectedIndex == frameNames.length - 1` holds, so it also gives 0 and the same scroll. With `selectedIndex` at 2, a tap on previous gives 1 both now and after the change, and at 0 it gives 4 in both. The interstitial is still shown once per tap when it is ready.

A test should pin down both wrap ends in both directions through the public handlers. It should check that next from the last index gives 0, that previous from 0 gives the last index, and that a middle index moves by exactly one. For a non-infinite adapter it should check that the scroll target is 0. The existing call of `onNextItemClick(null)` in the make-me-ghost test should keep passing unchanged.

@@ -140,24 +140,7 @@
   // ── Click Handlers ──────────────────────────────────────────────────────────
 
   public void onNextItemClick(View v) {
-    RecyclerView.Adapter adapter = frameScroller.getAdapter();
-
-    int nextPos = 0;
-    // Wraps forward: with 5 frames, index 4 goes to 0.
-    if (selectedIndex == frameNames.length - 1) {
-      selectedIndex = 0;
-    } else {
-      selectedIndex = selectedIndex + 1;
-    }
-    if (adapter instanceof InfiniteScrollAdapter) {
-      // Maps the real index back to an adapter position; if the adapter is not the infinite one,
-      // the scroller goes to position 0.
-      nextPos = ((InfiniteScrollAdapter) adapter).getClosestPosition(selectedIndex);
-    }
-    frameScroller.smoothScrollToPosition(nextPos);
-    if (InterstitialManager.isReady(getApplication())) {
-      InterstitialManager.show();
-    }
+    stepSelection(true);
   }
 
   @Override
@@ -167,19 +150,26 @@
   }
 
   public void onPreviousItemClick(View v) {
+    stepSelection(false);
+  }
+
+  private void stepSelection(boolean forward) {
     RecyclerView.Adapter adapter = frameScroller.getAdapter();
 
-    int prevPos = 0;
-    // Wraps backward: index 0 goes to the last frame.
-    if (selectedIndex == 0) {
-      selectedIndex = frameNames.length - 1;
+    int targetPos = 0;
+    if (forward) {
+      // Wraps forward: with 5 frames, index 4 goes to 0.
+      selectedIndex = selectedIndex == frameNames.length - 1 ? 0 : selectedIndex + 1;
     } else {
-      selectedIndex = selectedIndex - 1;
+      // Wraps backward: index 0 goes to the last frame.
+      selectedIndex = selectedIndex == 0 ? frameNames.length - 1 : selectedIndex - 1;
     }
     if (adapter instanceof InfiniteScrollAdapter) {
-      prevPos = ((InfiniteScrollAdapter) adapter).getClosestPosition(selectedIndex);
+      // Maps the real index back to an adapter position; if the adapter is not the infinite one,
+      // the scroller goes to position 0.
+      targetPos = ((InfiniteScrollAdapter) adapter).getClosestPosition(selectedIndex);
     }
-    frameScroller.smoothScrollToPosition(prevPos);
+    frameScroller.smoothScrollToPosition(targetPos);
     if (InterstitialManager.isReady(getApplication())) {
       InterstitialManager.show();
     }
